The header labels above the two tabs are only recolored when the tab-change listener fires. That listener is attached after the first tab is selected, so on first show the highlight is simply whatever the layout declares. Nothing here checks that it matches the visible tab. The header clicks also go through the static tab host, which belongs to whichever instance was created last. With two instances alive, clicking one header can switch the other screen's tabs. The highlighted label should always match the tab on screen, and each header should drive its own tabs.

The activity builds a TabHost with two specs tagged "zhouli" and "zhiban", adds them, and calls setCurrentTab(0). Only after that does it look up the header views and attach the OnTabChangeListener. The listener is the only code that ever sets the label colors. It compares the tag against the two literal strings and paints the matching label col_82_62_32 and the other col_176_157_127.

The existing comment already says that the initial label colors come from the layout rather than from onTabChanged. That is the gap. When the activity first appears, the first tab is showing and its content activity is running. Whether the "zhouli" label is highlighted depends entirely on what the layout XML declares for main_zhouli_tv and main_zhiban_tv. Nothing in this class checks that. If the layout is ever changed, or both labels are declared with the same color, the header silently disagrees with the content.

The second weakness is in onClick. It goes through the static field mTabHost. The field's own comment says that, being static, it holds the host of the most recently created instance. This activity can probably be started more than once, since MainActivity launches it with launchActivity(XiaoLiFatherActivity.class) and nothing here prevents a second instance.

Take two instances, A created first and B second. mTabHost then points at B's host. The user leaves B and returns to A, then taps A's "zhiban" header. The present code reads B's host, finds its current tab is 0, and calls setCurrentTab(1) on B's host. A's content does not change and A's labels stay as they were. B, which is in the background or already finished, switches tabs and recolors its own labels. The tap on A does nothing visible. Once B is destroyed, the static field also points at a host whose activity is gone.

I want one place that decides the label colors from a tag. Both the listener and an explicit call at the end of onCreate should use it.

The explicit call should pass mTabHost.getCurrentTabTag(). At that point mTabHost was just assigned from this instance's getTabHost(), so it is still this instance's host. After setCurrentTab(0) the tag is "zhouli". Trace a first launch under the new code: setCurrentTab(0) runs with no listener, the listener is attached, and then the helper receives "zhouli". It paints main_zhouli_tv col_82_62_32 and main_zhiban_tv col_176_157_127, regardless of what the layout declares. The listener stays in place for every later change. Any restore of a saved tab probably goes through setCurrentTabByTag, which fires the listener when the tab actually changes, so the labels follow there as well.

The helper maps the tag to an index: "zhouli" to 0, "zhiban" to 1. It then marks each label selected only when the index matches that label's tab. The tag comparison uses constant-first equals, so a null tag no longer throws as tabId.equals("zhouli") would.

For a null or unknown tag the helper falls back to getTabHost().getCurrentTab(). It does not keep whatever colors happen to be on screen. If that index matches neither tab, for example -1, both labels get the unselected color. I prefer that to a stale highlight on a tab that is not showing. Today an unknown tag falls through both branches and leaves the old colors. It is a small case, since only two tags are ever added here. Still, the helper should give a defined answer for every input it can receive.

The fallback reads getTabHost() rather than the static field, for the same reason as onClick. The static field may belong to another instance. The instance being recolored is always this one.

The tag strings now appear in the spec creation and in the helper, and the indices appear in onCreate, onClick and the helper. I am giving each its own private constant so the pieces cannot drift apart. A tag renamed in newTabSpec but not in the comparison is exactly how a header could end up highlighting nothing. The constants are private, and their values stay "zhouli", "zhiban", 0 and 1. The tags and indicator texts handed to the TabHost are the same strings as before, and anything that switches tabs through the public mTabHost by index or tag behaves as it does today.

For onClick I am switching both cases to getTabHost(). I considered clearing the static field in onDestroy or reassigning it in onResume, but either changes what outside code sees through mTabHost, which other classes probably use to switch tabs. The header clicks only ever concern this instance's own tabs, so asking TabActivity for its own host is the direct fix. mTabHost keeps its current meaning for everyone else.

Under the new code, the A and B example from above behaves correctly. Tapping A's "zhiban" header calls A's own host. A's content switches to ZhiBanActivity, and A's listener receives "zhiban" and paints main_zhiban_tv col_82_62_32. B is left alone.

The asymmetric check in onClick stays as it is. Tab 1 is only set when it is not already current, tab 0 is set unconditionally, and the comment describing that remains true. TabHost probably ignores setCurrentTab for the index that is already current and does not notify the listener then. Either way the labels stay correct, because the helper has already painted them for that tab.

Recoloring a label goes through a small method taking the TextView and a boolean. It replaces the four near-identical getResources().getColor lines in the listener with two calls. The color resources are the same ones used today. The receiver, the status bar tint, onDestroy and the launch path from MainActivity are untouched.

A test should pin down three things. First, right after onCreate the zhouli label has col_82_62_32 and the zhiban label col_176_157_127, even if the layout declares something else. Second, clicking main_zhiban_layout on an older instance switches that instance's current tab to 1 while a newer instance's host stays on 0. Third, after switching to tab 1 and back to tab 0 the colors swap each time. A direct check of the helper with null should show both labels following the host's current tab rather than throwing.

@@ -36,6 +36,15 @@
      * Static, so it holds the host of the most recently created instance.
      */
     public static TabHost mTabHost;
+
+    /**
+     * Tags of the two tabs, also used to tell which header label belongs to the shown tab.
+     */
+    private static final String TAB_ZHOULI = "zhouli";
+    private static final String TAB_ZHIBAN = "zhiban";
+    private static final int INDEX_ZHOULI = 0;
+    private static final int INDEX_ZHIBAN = 1;
+
     RelativeLayout main_zhouli_layout;
     RelativeLayout main_zhiban_layout;
 
@@ -77,18 +86,18 @@
         setContentView(R.layout.act_xiaolifather);
         mTabHost = getTabHost();
 
-        TabHost.TabSpec spec = mTabHost.newTabSpec("zhouli");
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("zhiban");
+        TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_ZHOULI);
+        TabHost.TabSpec spec1 = mTabHost.newTabSpec(TAB_ZHIBAN);
 
-        spec.setIndicator("zhouli").setContent(new Intent(this, ZhouliActivity.class));
-        spec1.setIndicator("zhiban").setContent(new Intent(this, ZhiBanActivity.class));
+        spec.setIndicator(TAB_ZHOULI).setContent(new Intent(this, ZhouliActivity.class));
+        spec1.setIndicator(TAB_ZHIBAN).setContent(new Intent(this, ZhiBanActivity.class));
 
         mTabHost.addTab(spec);
         mTabHost.addTab(spec1);
 
-        // The tab-change listener is attached only after this, so the initial label colors come
-        // from the layout rather than from onTabChanged.
-        mTabHost.setCurrentTab(0);
+        // The tab-change listener is attached only after this, so the label colors for this
+        // first tab are applied explicitly once the listener is in place.
+        mTabHost.setCurrentTab(INDEX_ZHOULI);
 
         main_zhouli_layout = (RelativeLayout) findViewById(R.id.main_zhouli_layout);
         main_zhiban_layout = (RelativeLayout) findViewById(R.id.main_zhiban_layout);
@@ -103,28 +112,52 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("zhouli")) {
-                    main_zhouli_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-                    main_zhiban_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                } else if (tabId.equals("zhiban")) {
-                    main_zhouli_tv.setTextColor(getResources().getColor(R.color.col_176_157_127));
-                    main_zhiban_tv.setTextColor(getResources().getColor(R.color.col_82_62_32));
-                }
+                updateTabLabels(tabId);
             }
         });
+
+        // setCurrentTab above ran before the listener existed, so paint the labels for the tab
+        // that is showing now instead of relying on the colors declared in the layout.
+        updateTabLabels(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Recolors the two header labels so the one matching the shown tab uses col_82_62_32 and
+     * the other col_176_157_127. A null or unknown tag falls back to this activity's current
+     * tab index; when that index matches neither tab, both labels get the unselected color
+     * instead of keeping a stale highlight.
+     */
+    private void updateTabLabels(String tabId) {
+        int index;
+        if (TAB_ZHOULI.equals(tabId)) {
+            index = INDEX_ZHOULI;
+        } else if (TAB_ZHIBAN.equals(tabId)) {
+            index = INDEX_ZHIBAN;
+        } else {
+            index = getTabHost().getCurrentTab();
+        }
+        setLabelSelected(main_zhouli_tv, index == INDEX_ZHOULI);
+        setLabelSelected(main_zhiban_tv, index == INDEX_ZHIBAN);
+    }
+
+    private void setLabelSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.col_82_62_32 : R.color.col_176_157_127));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_zhouli_layout:
-                mTabHost.setCurrentTab(0);
+                // Use this activity's own host: the static mTabHost belongs to whichever instance
+                // was created last, which is not necessarily the one whose header was clicked.
+                getTabHost().setCurrentTab(INDEX_ZHOULI);
                 break;
             case R.id.main_zhiban_layout:
                 // Tab 1 is set only when it is not already current; tab 0 is set without this
                 // check.
-                if (mTabHost.getCurrentTab() != 1) {
-                    mTabHost.setCurrentTab(1);
+                if (getTabHost().getCurrentTab() != INDEX_ZHIBAN) {
+                    getTabHost().setCurrentTab(INDEX_ZHIBAN);
                 }
                 break;
             default:
